Showing the loading overlay crashes the page when the tips string array is empty, even though the tip is only decoration. Opening the error overlay with a layout that lacks the reload button fails with a bare NullPointerException, and the half-created view is left behind for later calls. An empty tips array should still show the loading overlay without a tip. A missing reload button should fail with a message that names the problem.

The overlay builds its loading and error layers lazily from layout resources, and both paths trust those resources. In `showRandomTip` the tips array goes straight into `random.nextInt(tips.length)`. An existing comment already admits that an empty array makes `nextInt` throw, because its bound must be positive. Since `showLoading` calls `showRandomTip` before `loadingView.setVisibility(View.VISIBLE)`, the exception aborts the whole call. Pages such as the category page call `showLoading()` from their own setup, so a translation or resource variant that ships an empty `tips` array would break the page itself over a cosmetic hint.

I want the tip to degrade rather than throw. When the array has no entries, `showRandomTip` should return early. `showLoading` then goes on to make the loading view visible, and the `loading_message` text keeps whatever the layout gives it. Failing loudly would not help here: the tip is optional text, and the spinner matters more than the hint. The outdated comment about `nextInt` throwing goes away, because the early return makes it false.

The error path has a different problem. `createErrorView` assigns `errorView` first and then calls `findViewById(R.id.reload).setOnClickListener(...)`. If the layout has no `reload` view, that is a plain NullPointerException with no hint of the cause. Worse, `errorView` is already non-null when the exception escapes, but the view was never added to the container. A later `showError()` skips creation, makes an orphaned view visible, and nothing appears on screen. I cannot degrade this one quietly, because an error screen without its reload action strands the user. So I throw an `IllegalStateException` that names the layout and the missing id. I inflate into a local first and assign `errorView` only after the check, so a failed attempt leaves the overlay in its original state. The hidden visibility, the listener and the `addView` with centred MATCH_PARENT params stay as they are.

Two examples. First, an empty `tips` array and a first `showLoading()`. Today `createLoadingView` adds the view as INVISIBLE, then `nextInt(0)` throws an IllegalArgumentException, and `isLoadingShowing()` keeps returning false. With the early return the view becomes VISIBLE and `isLoadingShowing()` returns true. Second, a `network_load_failed_view` without a `reload` id. Today `showError()` throws a NullPointerException and leaves `errorView` set. Afterwards it throws an IllegalStateException describing the missing reload view, `errorView` stays null, and `isErrorShowing()` stays false.

Tests should cover both cases. The first is `showLoading` with an empty tips resource, checking that the loading view is visible and that no exception escapes. The second is `showError` with a layout missing `reload`, checking the exception type and that a retry does not report the error as showing. When the array has entries the tip selection and its formatting are unchanged, and so is the normal error view.

@@ -47,11 +47,20 @@
 	}
 
 	private void createErrorView() {
-		errorView = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.network_load_failed_view, null);
+		View reloadButton = view.findViewById(R.id.reload);
+		if (reloadButton == null) {
+			// Fail before errorView is assigned, so a later showError does not reuse a view that
+			// was never added to the container.
+			throw new IllegalStateException(
+					"Layout network_load_failed_view has no view with id reload; "
+							+ "the error view cannot offer a reload action");
+		}
+		errorView = view;
 		// Starts hidden; showError makes it visible right after creating it.
 		errorView.setVisibility(View.INVISIBLE);
-		errorView.findViewById(R.id.reload).setOnClickListener(reloadListener);
+		reloadButton.setOnClickListener(reloadListener);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, // width
@@ -77,8 +86,12 @@
 	private void showRandomTip() {
 		Resources res = context.getResources();
 		String[] tips = res.getStringArray(R.array.tips);// 载入字符数组资源
+		if (tips.length == 0) {
+			// The tip is optional; without entries the loading view is shown without one instead
+			// of letting nextInt fail on a zero bound.
+			return;
+		}
 		Random random = new Random();
-		// An empty tips array makes nextInt throw, because its bound must be positive.
 		int index = random.nextInt(tips.length);// 随机获取一个下标，该下标介于0——tips资源的大小
 
 		String sText = tips[index];
